The cloud refresh timing in the app clue manager is fixed today: clue definitions are rechecked at most once a day, and app clues are re-requested at most once an hour. An integrator cannot change either cadence. A test build or a device that needs fresher results cannot shorten them, and a metered setup cannot stretch them. Callers should be able to set both intervals, in milliseconds, before or between scans. There should be a way back to the current defaults. Without any such call, scans must behave exactly as they do now.

Two cloud round trips in scanPackages are each gated by a hard-coded literal. The definition request runs only when now minus the stored LAST_VERSION_CHECKED value is at least 86400000 ms. The app clue request runs when the definitions table is empty, when forceScan is set, or when now minus LAST_CLOUD_REQUEST is strictly greater than 3600000 ms. Neither number can be changed from outside. The engine is created and configured through init and setListener, so today the only way to get a different cadence is to rebuild the SDK.

I want a public setter on the engine that takes both intervals. I will keep both defaults as named constants so the current numbers appear once and the setter can fall back to them. The two gates will compare against fields instead of literals. I will keep each comparison operator as it is: the definition check stays at greater-or-equal and the clue check stays at strictly greater. That way the default behaviour is identical to the last millisecond.

I could also take the intervals as extra arguments to init. But init is already called with a context and a locale, and changing its signature would break the existing call. A separate setter mirrors setListener and leaves that call untouched. I will initialise the fields at their declaration instead of inside init. Then a value set before init survives init, and clearCache does not reset it either. Resetting the timing is not what clearCache is about.

The setter is probably called from a different thread than the one running scans. So the two fields will be volatile. Each gate reads its field once per scan, so a change made mid-scan takes effect at the latest on the next scan, and a scan never sees a half-written long. For invalid input I follow the file's habit of not throwing. A negative value restores the default for that interval, which also gives callers the way back that the task asks for. Zero is allowed. For definitions, zero means every scan checks, because now minus lastSync is always at least 0. For clues, zero with the strict comparison means any scan at least one millisecond after the stored request time asks again. In practice that is every later scan.

Example with the default values: the last definition check was 23 hours ago. Then now minus lastSync is 82800000, which is below 86400000, so the request is skipped. That is the same as before the change. If a caller sets the definition interval to 21600000 (six hours), the same 82800000 is at least 21600000, so the client is created and requestClueInfo runs. The timestamp is still written only when the result code is 0, so a failed request is still retried on the next scan.

Second example: the last app clue request was 30 minutes ago, so the difference is 1800000, and the definitions are loaded with no forceScan. With the default, 1800000 is not greater than 3600000, and the block is skipped. With the clue interval set to 900000, the block runs. Because forceScan is false, allApps is true and every known record is queried. That is the existing behaviour for a timer-triggered request. Only the threshold moves.

Several comments depend on the fixed numbers and have to follow. The comment on the definition gate says a lastSync of 0 always passes. With a configurable interval, that is only true while the interval is smaller than the current time in milliseconds. I will say so and also mention the default and the zero case. Three clue-side comments need changes. The "interval of one hour" comment and the "hourly interval" wording in the allApps comment become "the configured interval". The forced-scan comment further down, about leaving the "hourly timestamp" unchanged, becomes "the request timestamp". The inline remark "update version once a day" changes the same way.

Nothing about stored data changes. LAST_VERSION_CHECKED and LAST_CLOUD_REQUEST are still written with the same keys and the same now value, under the same conditions. Changing an interval therefore only affects how the existing timestamps are judged; it does not rewrite them. The early paths of the scan, the license and module status checks, the glance logic and forceScan are not involved. The existing calls (init, setListener, clearCache, scanPackages, getIcon, removeByPackage) compile and behave exactly as today when the setter is never called.

A test should pin four things. With no setter call, a lastSync 23 hours old skips the definition request, and a clue request 30 minutes old skips the clue block. A definition interval of 0 triggers the definition request on every scan. A negative value given after a custom one brings back the one-day and one-hour thresholds. And a value set before init is still in effect after init and after clearCache.

@@ -63,6 +63,16 @@
      * highest definition version loaded so far and is passed with every cloud request.
      */
     private int appsRevision, maxRevision;
+    // default minimum times between cloud requests, in ms
+    private static final long DEFAULT_DEFINITIONS_INTERVAL = 86400000L; // one day
+    private static final long DEFAULT_CLUES_INTERVAL = 3600000L; // one hour
+    /**
+     * Minimum time in ms between clue definition checks and between app clue requests. They start
+     * at the defaults, are kept by init and clearCache, and change only through
+     * setRefreshIntervals.
+     */
+    private volatile long definitionsInterval = DEFAULT_DEFINITIONS_INTERVAL;
+    private volatile long cluesInterval = DEFAULT_CLUES_INTERVAL;
     private List overrideList = null;
     /**
      * lastStatus holds the latest listener result, where -1 stops a scan. errorCode is what
@@ -131,6 +141,17 @@
 
     public final void setListener(CluefulListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum time in ms between clue definition checks and between app clue requests;
+     * the values apply from the next scan. A negative value restores the default for that
+     * interval (one day for definitions, one hour for app clues). A definitions interval of 0
+     * checks on every scan; an app clues interval of 0 requests again on every later scan.
+     */
+    public final void setRefreshIntervals(long definitionsInterval, long cluesInterval) {
+        this.definitionsInterval = (definitionsInterval < 0) ? DEFAULT_DEFINITIONS_INTERVAL : definitionsInterval;
+        this.cluesInterval = (cluesInterval < 0) ? DEFAULT_CLUES_INTERVAL : cluesInterval;
     }
 
     /*
@@ -258,10 +279,11 @@
             long lastSync = settings.getLong("LAST_VERSION_CHECKED", 0);
             long now = System.currentTimeMillis();
 
-            // Example: a lastSync of 0 always passes, so the first scan requests definitions. The
-            // timestamp is saved only when the client reports result 0, so a failed request is
-            // retried on the next scan.
-            if (now - lastSync >= 86400000) { // update version once a day
+            // Example: a lastSync of 0 passes for any interval below the current time in ms, so the
+            // first scan requests definitions. The timestamp is saved only when the client reports
+            // result 0, so a failed request is retried on the next scan. With the default of one
+            // day a check made 23 hours ago is skipped; an interval of 0 checks on every scan.
+            if (now - lastSync >= this.definitionsInterval) { // update version once per interval
                 client = new CluefulCloudClient();
                 client.init(context, this, locale);
                 applyCloudMetadata(client.requestClueInfo(this.maxRevision));
@@ -300,14 +322,14 @@
                 }
             }
 
-            // process requests if the interval of one hour passed
+            // process requests if the configured interval (one hour by default) passed
             long lastAppsRequest =
                 context.getSharedPreferences("CLUEFUL_SETTINGS", Context.MODE_PRIVATE).getLong(
                     "LAST_CLOUD_REQUEST", 0);
-            if (itemsById.size() == 0 || forceScan || now - lastAppsRequest > 3600000) {
+            if (itemsById.size() == 0 || forceScan || now - lastAppsRequest > this.cluesInterval) {
                 // A forced scan queries only records touched by this scan (status 1). When the
-                // hourly interval or empty definitions trigger the request instead, every known
-                // record is queried.
+                // configured interval or empty definitions trigger the request instead, every
+                // known record is queried.
                 boolean allApps = !forceScan;
                 LinkedList appsToQuery = new LinkedList();
                 Collection all = this.appsByHash.values();
@@ -367,7 +389,7 @@
 
                     // save the last request timestamp if no errors occur
                     if (forceScan == false) {
-                        // A forced scan leaves both errorCode and the hourly timestamp unchanged,
+                        // A forced scan leaves both errorCode and the request timestamp unchanged,
                         // so the next regular interval still runs.
                         this.errorCode = client.getResultCode();
                         if (errorCode == 0) {
